Each stock item carries ten file slots and ten matching filen slots, but the only way to reach them is through twenty separately named getters and setters. Any screen that wants to show all of an item's files has to spell out every slot by hand, which is long and easy to get wrong when one number is mistyped. I want to read and write a slot by its number, and to get the filled file values and the filled filen values in slot order without touching each field. Wrong slot numbers should fail clearly. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Every JSON key is bound to a private field through `@SerializedName`, and each field has its own getter and setter. The ten `file1` to `file10` keys and the ten `filen1` to `filen10` keys are twenty independent fields, and the comment above `filen2` already warns that they are declared out of numeric order. It also warns that a field annotated with the wrong number quietly reads another slot's value.

That layout is fine for parsing but awkward for anyone using the item. A list adapter that wants to show every picture or file for a stock item has to call `getFile1()` through `getFile10()` one by one, and it has to do the same again for the filen slots. Nothing in the class lets a caller loop over the slots, and nothing groups the filled ones. The items end up in a `List<StockItem>` that is handed to an adapter, so this kind of per-slot access is probably needed in more than one place. The gap is real and belongs to this model's own job: it is the only class that knows which field stands for which slot number.

I want two kinds of access. The first is indexed access: `getFile(int)`, `setFile(int, String)`, `getFilen(int)` and `setFilen(int, String)`, where slot n maps to the field annotated `"file" + n` or `"filen" + n`. The second is a pair of read-only lists, `getFileList()` and `getFilenList()`, that collect the filled values in slot order. To keep the range in one place I add a public constant, `FILE_SLOT_COUNT`, set to 10. Callers can bound their loops with it instead of writing the number themselves.

I considered changing the storage itself, for example keeping the slots in an array with a custom deserializer. That would reshape the class, tie it to a `TypeAdapter`, and change what `toString` prints. It would also risk the field-by-annotation mapping the class comment describes. The existing fields, annotations and getters must stay, because other code probably calls the numbered getters already. So the new methods are thin views over the existing fields, and parsing is not touched at all.

For the indexed methods I use a classic `switch` over the slot number, with one case per field. It is verbose, but every case sits next to its neighbours, so a wrong number stands out when reading. Reflection on field names would be shorter, but it would depend on the field names rather than the annotations. As the comments stress, those two are the thing that can drift apart. The switch also avoids reflection cost in an adapter that may call it for every row.

Out-of-range slots must fail loudly. Returning null for slot 0 or 11 would look like an empty slot and hide a caller's off-by-one. So the `default` branch of each switch throws an `IllegalArgumentException`. A small private static helper, `badSlot`, builds it so that all four switches share one message: "Slot must be between 1 and 10, was " followed by the number. The helper returns the exception rather than throwing it, which lets each switch write `throw badSlot(slot);` and keeps the compiler satisfied that the getters always return or throw.

For the lists I have to decide what counts as filled. A missing key leaves the field null, as the class comment says, and a server may also send an empty string for an unused slot. I skip both null and values that are empty after trimming, and keep the original value (untrimmed) for the rest. The lists are built by one private method, `collectSlots(boolean filen)`, which loops from 1 to `FILE_SLOT_COUNT` and picks `getFilen` or `getFile`. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for something that writes back into the item.

One consequence of skipping needs to be written down. Because empty slots are dropped, position i in `getFileList()` does not necessarily match position i in `getFilenList()`. If `file2` is filled but `filen2` is not, the two lists shift against each other. I state this in the javadoc and point callers who need pairs to `getFile(int)` and `getFilen(int)`. I do not try to return pairs, because nothing in the class says how the two slot families relate, and I will not guess.

The new constant is a `static final` field in a Gson model, so I have to be sure it does not leak into parsing or serialization. Gson's default configuration excludes static fields, and the constant has no `@SerializedName`. With the default builder it is neither read from nor written to JSON. The Gson instance that fills these items is probably built with defaults, but that still has to be checked if it uses `excludeFieldsWithModifiers`. `toString` concatenates the instance fields explicitly, so its output does not change either.

The comments need care. The class javadoc ends by saying missing keys leave strings null. I extend it to say what the new views do in that case: the slot lookups return null and the lists skip the slot. The `filen2` comment about mismatched annotations stays true. I add to it that the numbered lookups go through the same fields as the getters, so an annotation mistake shows up in both ways of reading. The constant gets its own short comment saying it is not a JSON key.

Imports are the other required change. The file currently imports only `SerializedName`, so I add `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I avoid newer language features such as switch expressions, because this is an Android project whose language level I should not assume beyond the diamond operator.

Here is an example. Suppose an item arrives with `file1` "a.jpg", `file2` missing, `file3` "" and `file4` "d.jpg", and all filen slots missing. Today a caller who wants the files has to call ten getters and filter null and "" itself. Forgetting `getFile4()` silently loses "d.jpg". With the new methods, `getFile(4)` returns "d.jpg" and `getFile(2)` returns null. `getFileList()` returns ["a.jpg", "d.jpg"] and `getFilenList()` returns an empty list. `getFile(0)` throws `IllegalArgumentException` with the message "Slot must be between 1 and 10, was 0".

For setters, `setFile(7, "g.jpg")` leaves `getFile7()` returning "g.jpg", and `setFilen(10, null)` clears `filen10`. Both go straight to the annotated fields, so a later Gson serialization would write the values under the "file7" and "filen10" keys, just as calling the numbered setters would.

A test should check the mapping for all twenty slots. For each n it should set a distinct value through the numbered setter and read it back through `getFile(n)` or `getFilen(n)`, and the reverse, so that one swapped case is caught. It should check that 0, 11 and a negative number throw from all four indexed methods. It should check that the lists keep slot order, skip null and whitespace-only values, and reject `add`. A parsing test on a JSON sample should confirm that the output of `toString` and the parsed fields are unchanged, and that no "FILE_SLOT_COUNT" key appears when the item is serialized.

@@ -1,11 +1,16 @@
 package com.nordavik.amozeshi.footbal.ResponseModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson fills this by the annotation keys, not the field names, and ignores JSON keys not listed
  * here. The declaration order has no effect on parsing and only sets the order of toString.
- * Missing keys leave strings null, id at zero and fovstock false.
+ * Missing keys leave strings null, id at zero and fovstock false. For a missing file or filen key
+ * the numbered slot lookups return null and the slot list views skip that slot.
  */
 public class StockItem {
 
@@ -20,9 +25,15 @@
     @SerializedName("noe")
     private String noe;
     /**
+     * Number of file and filen slots, numbered from 1. This is not a JSON key, and Gson skips it
+     * because it is static.
+     */
+    public static final int FILE_SLOT_COUNT = 10;
+    /**
      * The filen1 to filen10 keys and the file1 to file10 keys are twenty separate JSON keys,
      * declared out of numeric order. A field whose annotation carries the wrong number reads
-     * another slot's value without any error.
+     * another slot's value without any error. The numbered slot lookups go through these same
+     * fields, so such a mistake shows in them as well.
      */
     @SerializedName("filen2")
     private String filen2;
@@ -254,6 +265,45 @@
         this.file10 = file10;
     }
 
+    /**
+     * Returns the value of the "file" + slot key, so getFile(3) is the same as getFile3(). Slots
+     * run from 1 to FILE_SLOT_COUNT, and any other number throws an IllegalArgumentException.
+     */
+    public String getFile(int slot) {
+        switch (slot) {
+            case 1: return file1;
+            case 2: return file2;
+            case 3: return file3;
+            case 4: return file4;
+            case 5: return file5;
+            case 6: return file6;
+            case 7: return file7;
+            case 8: return file8;
+            case 9: return file9;
+            case 10: return file10;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the value of the "file" + slot key, with the same slot range as getFile(int).
+     */
+    public void setFile(int slot, String value) {
+        switch (slot) {
+            case 1: file1 = value; break;
+            case 2: file2 = value; break;
+            case 3: file3 = value; break;
+            case 4: file4 = value; break;
+            case 5: file5 = value; break;
+            case 6: file6 = value; break;
+            case 7: file7 = value; break;
+            case 8: file8 = value; break;
+            case 9: file9 = value; break;
+            case 10: file10 = value; break;
+            default: throw badSlot(slot);
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -270,6 +320,46 @@
         this.filen10 = filen10;
     }
 
+    /**
+     * Returns the value of the "filen" + slot key, so getFilen(3) is the same as getFilen3().
+     * Slots run from 1 to FILE_SLOT_COUNT, and any other number throws an
+     * IllegalArgumentException.
+     */
+    public String getFilen(int slot) {
+        switch (slot) {
+            case 1: return filen1;
+            case 2: return filen2;
+            case 3: return filen3;
+            case 4: return filen4;
+            case 5: return filen5;
+            case 6: return filen6;
+            case 7: return filen7;
+            case 8: return filen8;
+            case 9: return filen9;
+            case 10: return filen10;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the value of the "filen" + slot key, with the same slot range as getFilen(int).
+     */
+    public void setFilen(int slot, String value) {
+        switch (slot) {
+            case 1: filen1 = value; break;
+            case 2: filen2 = value; break;
+            case 3: filen3 = value; break;
+            case 4: filen4 = value; break;
+            case 5: filen5 = value; break;
+            case 6: filen6 = value; break;
+            case 7: filen7 = value; break;
+            case 8: filen8 = value; break;
+            case 9: filen9 = value; break;
+            case 10: filen10 = value; break;
+            default: throw badSlot(slot);
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -436,6 +526,39 @@
 
     public void setNumberphone(String numberphone) {
         this.numberphone = numberphone;
+    }
+
+    /**
+     * Returns the file1 to file10 values in slot order, skipping null slots and slots that are
+     * empty after trimming. Positions follow the filled slots only, so they need not line up with
+     * getFilenList(); use getFile(int) and getFilen(int) to pair values. The list is read-only.
+     */
+    public List<String> getFileList() {
+        return collectSlots(false);
+    }
+
+    /**
+     * Returns the filen1 to filen10 values in slot order, with the same skipping rules as
+     * getFileList(). The list is read-only.
+     */
+    public List<String> getFilenList() {
+        return collectSlots(true);
+    }
+
+    private List<String> collectSlots(boolean filen) {
+        List<String> result = new ArrayList<>();
+        for (int slot = 1; slot <= FILE_SLOT_COUNT; slot++) {
+            String value = filen ? getFilen(slot) : getFile(slot);
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException(
+                "Slot must be between 1 and " + FILE_SLOT_COUNT + ", was " + slot);
     }
 
     @Override
